When parse rejects a command line, the thrown syntax exception says nothing about why. Its message is null, so anything that logs it or lets it reach the console prints "null". The user sees only the usage text and has to guess whether a value is missing, a value is extra, or a flag is misspelled. A rejection should say what is wrong, and that reason should be the exception's message. That means naming the unknown flags, the expected and given positionals, and dash-prefixed tokens that were taken as values. The usage text stays available exactly as before.

Today the definition's check is a plain yes or no. validateArgs compares the number of positionals with the number of declared parameters. It then asks whether the allowed flags contain every flag that was seen, and returns false at the first failure. parse turns a false into a CommandArgumentSyntaxException built only from commandUsage(). The constructor stores that usage and never calls a super constructor with a message, and its own Javadoc says the exception has no message. Everything the parser learned about the failure is thrown away at the boolean.

This matters most for the mistakes people actually make. Take a definition whose parameters are name and dir and whose only flag is v. The tokens "-x" and "a" fail twice over: x is not an allowed flag, and one positional is given where two are needed. Today the result is a bare exception whose getMessage() is null and whose usage() is the usage line. A caller that logs the exception shows "null". A caller that prints the usage shows a correct line that does not point at either problem.

A quieter case is a doubled dash. The flag pattern takes exactly one leading dash, so "--v" does not match and becomes a positional. The count then goes up by one, and the user is told only the usage, although the real cause is a token that looks like a flag but is not one. "-" on its own ends up the same way.

I want the check to produce a description rather than a boolean, and I want parse to carry that description as the exception's message. I keep validateArgs, because it is package-private and a test in the same package may well call it. It becomes a thin wrapper that is true exactly when the new describing method finds nothing. That keeps both paths in one place, so they cannot drift apart.

The describing method returns an Optional of a string, which fits the file. Optional is already imported and used in commandUsage. Unlike validateArgs, it runs both checks instead of stopping at the first. That way one rejection reports a wrong count and an unknown flag together, and the user does not fix one and get surprised by the other. The pieces are joined with "; " and prefixed with the command name and a colon. A message seen outside the context of this command, such as in a log, still says which command it came from.

For a count mismatch I name the expected parameters the same way argUsage does, in angle brackets and in declared order. I quote the given positionals in token order. When nothing is declared the wording is "no arguments", and when nothing is given it is "none". The singular and plural forms are chosen from the size so that a one-parameter command does not read oddly. Inside the same branch, any positional that starts with a dash is called out as taken as an argument and not as a flag. Flags are only ever parsed with a single dash followed by a letter or digit. I add this note only when the count is already wrong. With a correct count such a token is a legitimate value and the parse succeeds, so there is nothing to explain.

For unknown flags I take the seen flags, remove the allowed ones, and list the rest with their leading dash. I put them into a TreeSet first so the order is alphabetical and stable. The flags arrive in a HashSet whose iteration order would otherwise leak into the message. That needs one new import.

One alternative the code suggests is to keep the usage as the only payload and pass it to super so that getMessage() returns the usage. That removes the null but still says nothing about the cause, and it would duplicate what usage() already gives. Another is separate exception subclasses for count and flag errors. That buys nothing, because the only consumer is a human reading text, and both problems can happen at once. A message plus the unchanged usage() accessor is the smallest shape that answers the question.

The constructor now takes the reason and the usage and passes the reason to super. It stays private, so nothing outside the file can be calling it. usage() is untouched, and the value it returns is still built from commandUsage() at the same point. Callers that catch the exception and print the usage keep printing exactly what they print now. Likewise, the parser test that provokes the exception and inspects it gets the same usage. The one difference a caller can notice is that getMessage() is now a non-empty description instead of null. The class comment at the top of the file and the exception's Javadoc both claim otherwise, so both need new wording.

To make the difference concrete, take the definition with name and dir and flag v, and the tokens "-x" and "a". Under the present lines validateArgs returns false at the count check, and the exception's message is null. Under the new lines the message reads: the command name, a colon, then expected 2 arguments <name> <dir> but got 1: "a"; unknown flag -x.

Now take the same definition with the tokens "--v", "n" and "d". Today that is again a count failure with a null message. With the change it is the command name, a colon, then expected 2 arguments <name> <dir> but got 3: "--v", "n", "d". Then comes "--v" taken as an argument, not a flag; flags use a single dash.

Edge cases follow from the structure. A definition with no parameters that is given a stray value reports "expected no arguments but got 1: ...". A definition with parameters that gets only whitespace tokens reports "but got none", because trimming and filtering still happen before any counting. A valid call never builds any strings beyond the empty Optional, and it returns the same CommandArguments as before. A flag repeated on the command line is still stored once, so it is listed once among the unknown ones if it is not allowed.

A test should pin the message for a count-only failure, a flag-only failure and a combined failure. It should check that usage() on each is still the full commandUsage() text, and that a dash-prefixed positional produces the note only when the count is wrong. It should also cover two unknown flags appearing in alphabetical order regardless of token order, and the "no arguments" and "none" wordings. The existing case with a blank token and a repeated -dry-run should go on parsing successfully.

@@ -2,7 +2,8 @@
  * Parses an array of command-line tokens against one command definition. Each trimmed, non-empty
  * token that matches the dash-prefixed flag pattern becomes a flag name, and every other token
  * becomes a positional argument, kept in order. The definition checks the number of positionals
- * and that every flag is allowed. If the check fails, parse throws an exception that carries the
+ * and that every flag is allowed. If the check fails, parse throws an exception whose message says
+ * what is wrong (unknown flags, or the expected and given positionals) and that carries the
  * definition's usage text. Otherwise it returns an accessor that reads positionals by 1-based
  * index or by declared name.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -46,16 +48,55 @@
         }
 
         boolean validateArgs(List<String> arguments, Set<String> flags) {
+            // Valid exactly when describeProblems finds nothing to report.
+            return !describeProblems(arguments, flags).isPresent();
+        }
+
+        Optional<String> describeProblems(List<String> arguments, Set<String> flags) {
             // The positional count must match exactly, since no positional is optional. Flags may
-            // be any subset of the allowed ones, so an empty flag set always passes this second
-            // check.
+            // be any subset of the allowed ones, so an empty flag set never adds a problem. Both
+            // checks always run, so a wrong count and an unknown flag are reported together.
+            List<String> l_problems = new ArrayList<>();
             if (arguments.size() != positionalParams.size()) {
-                return false;
+                l_problems.add(describeCountMismatch(arguments));
+                // A token with a leading dash that did not match the flag pattern ("--x", "-")
+                // was counted as a positional, which is the likely cause of the mismatch.
+                List<String> l_dashed = arguments.stream()
+                        .filter(a -> a.startsWith("-"))
+                        .map(a -> "\"" + a + "\"")
+                        .collect(Collectors.toList());
+                if (!l_dashed.isEmpty()) {
+                    l_problems.add(String.join(", ", l_dashed)
+                            + " taken as " + (l_dashed.size() == 1 ? "an argument" : "arguments")
+                            + ", not " + (l_dashed.size() == 1 ? "a flag" : "flags")
+                            + "; flags use a single dash");
+                }
             }
-            if (!optionalFlags.containsAll(flags)) {
-                return false;
+            // Sorted, so the message does not depend on hash order of the parsed flags.
+            Set<String> l_unknownFlags = new TreeSet<>(flags);
+            l_unknownFlags.removeAll(optionalFlags);
+            if (!l_unknownFlags.isEmpty()) {
+                l_problems.add((l_unknownFlags.size() == 1 ? "unknown flag " : "unknown flags ")
+                        + l_unknownFlags.stream().map(f -> "-" + f).collect(Collectors.joining(", ")));
             }
-            return true;
+            if (l_problems.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(command + ": " + String.join("; ", l_problems));
+        }
+
+        private String describeCountMismatch(List<String> arguments) {
+            // Names the declared parameters as argUsage does and quotes what was given, in token
+            // order, so a missing or stray value is easy to spot.
+            String l_expected = positionalParams.isEmpty()
+                    ? "no arguments"
+                    : positionalParams.size() + (positionalParams.size() == 1 ? " argument " : " arguments ")
+                        + positionalParams.stream().map(p -> "<" + p + ">").collect(Collectors.joining(" "));
+            String l_given = arguments.isEmpty()
+                    ? "none"
+                    : arguments.size() + ": "
+                        + arguments.stream().map(a -> "\"" + a + "\"").collect(Collectors.joining(", "));
+            return "expected " + l_expected + " but got " + l_given;
         }
 
         public String argUsage() {
@@ -115,10 +156,11 @@
         private final String usage;
 
         /**
-         * Only the parser creates this, passing the definition's full usage text; the exception
-         * itself has no message.
+         * Only the parser creates this. The message says what is wrong with the given tokens and
+         * starts with the command name; usage is the definition's full usage text.
          */
-        private CommandArgumentSyntaxException(String usage) {
+        private CommandArgumentSyntaxException(String reason, String usage) {
+            super(reason);
             this.usage = usage;
         }
 
@@ -162,8 +204,9 @@
                     }
                 });
 
-        if (!commandDefinition.validateArgs(l_positionalArgs, l_flags)) {
-            throw new CommandArgumentSyntaxException(commandDefinition.commandUsage());
+        Optional<String> l_problem = commandDefinition.describeProblems(l_positionalArgs, l_flags);
+        if (l_problem.isPresent()) {
+            throw new CommandArgumentSyntaxException(l_problem.get(), commandDefinition.commandUsage());
         }
 
         return CommandArguments.of(commandDefinition, l_positionalArgs, l_flags);
